A control holds at most three matching steps. Any further id, coded-id or text step is dropped without a trace, and its value is thrown away. When a control then fails to match, nothing shows that part of its recorded data was never kept. Dropped steps should be visible in the log.

Every step adder checks `stepCount < matchSteps.length` before it stores anything. These are `addIdStep`, `addCodedIdStep` and `addTextStep`, plus the `addIdMatch`, `addCodedIdMatch` and `addMatch` aliases that the gateway parser calls. When the check fails, the method does nothing: no code is written into `matchSteps` and the value field stays as it was. The parser adds one step per recorded match entry, so a record with more than three entries quietly loses the extra ones. Take id, coded id, text, text. Today the codes are [1,2,3], `text` keeps the first text value, and the second text is gone with no log line. Later, `matchView` or `matchWeb` fails, and `logSteps`, which runs only on a match, reports nothing. Someone looking at the logs cannot tell that the recorded data was truncated.

I want one log line at the moment a step is refused. It should name the step kind, the value and the control. A single private helper, placed next to the first adder, keeps the message the same for all three kinds. Each adder gets an `else` branch that calls it. The kind labels are "id", "coded_id" and "text", the same words `logSteps` uses, so the two kinds of line read alike. I log at info through `SFLogN.info` with the existing "SSOControl" tag, because that is the only non-error level this file already uses. I could raise the limit or throw instead, but either would change behaviour the parser and `toJson` rely on. This task is only about making the drop visible.

In the helper I identify the control by `pageName` and `type`, not `toString()`. During parsing, the web form of `toString()` is only used once `controlInfo` is attached, and the short form is enough here. The count printed is `matchSteps.length`, the real limit.

Nothing else changes: the first three steps, the stored values and `isValid` behave as before. The comment in `addCodedIdStep` says extra steps are ignored and the value is left unchanged. That stays true, but it needs a note that the dropped step is now logged. A test should add four steps and check two things: the codes stay [1,2,3] and `text` keeps its first value. A log line naming the fourth step should appear.

@@ -171,13 +171,22 @@
     }
 
     public void addCodedIdStep(String value) {
-        // Steps beyond the third are ignored, and the stored value is then left unchanged. Adding
-        // the same kind twice takes a second slot and overwrites the value, e.g. two id steps give
-        // codes [1,1] and keep the second id.
+        // Steps beyond the third are ignored and logged, and the stored value is then left
+        // unchanged. Adding the same kind twice takes a second slot and overwrites the value, e.g.
+        // two id steps give codes [1,1] and keep the second id.
         if (stepCount < matchSteps.length) {
             matchSteps[stepCount++] = 2;
             codedId = value;
-        }
+        } else {
+            logDroppedStep("coded_id", value);
+        }
+    }
+
+    /**
+     * 记录因匹配步骤已满而被忽略的步骤
+     */
+    private void logDroppedStep(String kind, String value) {
+        SFLogN.info("SSOControl", String.format("step %s:%s ignored for <%s,%s>, all %d match steps are used", kind, value, pageName, type, matchSteps.length));
     }
 
     public void setPosition(int pos) {
@@ -295,6 +304,8 @@
         if (stepCount < matchSteps.length) {
             matchSteps[stepCount++] = 3;
             text = value;
+        } else {
+            logDroppedStep("text", value);
         }
     }
 
@@ -321,6 +332,8 @@
         if (stepCount < matchSteps.length) {
             matchSteps[stepCount++] = 1;
             this.id = id;
+        } else {
+            logDroppedStep("id", id);
         }
     }
 
